XHLSelectedView decides twice, in separate copies, how its arrow drawable is displayed in the layout preview and on a device. The copies can drift apart, so the arrow could behave differently at inflation and on focus changes. Keep that decision in one place, with unchanged behaviour.

The arrow image is set in two situations: once in initView, where it always shows unSelectedImg, and again in doFocusOrBlur, where isFocus picks between selectedImg and unSelectedImg. Both spots carry the same branch: when isInEditMode is true they call setImageResource, otherwise they call load. Only the initView copy has a comment explaining why the preview is treated differently. Anyone who changes how the arrow is loaded has to find and update both copies, and a missed one in doFocusOrBlur would only show up after the first focus change.

I want a single private helper that takes the drawable resource and owns the preview check, together with its comment. An extension on ImageView fits best, because both call sites already run the branch with the image view as receiver, so isInEditMode, setImageResource and load keep resolving against that view. Having initView call doFocusOrBlur(false) would also remove the copy, but it would touch the selected state of the container and its children during construction. That is more than a cleanup should do.

The results stay the same. With isFocus true on a device, doFocusOrBlur computes imgRes as selectedImg and calls load(selectedImg) today, and the helper makes the same call. In the preview, initView calls setImageResource(unSelectedImg) both before and after. The lookup in initView keeps its safe call, so a layout without arrowImg is still skipped quietly. The cast to ImageView in doFocusOrBlur also stays, since childItem is not typed as an image view there.

The helper is private, so the public surface does not grow. Fragments such as ActFragment call doFocusOrBlur(false) and setName, and neither signature changes. A test should pin down that construction shows unSelectedImg, that doFocusOrBlur(true) switches to selectedImg, and that doFocusOrBlur(false) switches back. Ideally it covers these with isInEditMode both true and false.

@@ -71,17 +71,15 @@
         typeV.recycle()
 
         child.findViewById<XHLTextView>(R.id.nameTv)?.text = nameStr
-        child.findViewById<XHLImageView>(R.id.arrowImg)?.apply {
-            // In the layout preview the resource is set directly instead of going through the load
-            // extension.
-            if (isInEditMode) {
-                setImageResource(unSelectedImg)
-            } else {
-                load(unSelectedImg)
-            }
-        }
+        child.findViewById<XHLImageView>(R.id.arrowImg)?.showArrow(unSelectedImg)
 
         addView(child, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    private fun ImageView.showArrow(@DrawableRes imgRes: Int) {
+        // In the layout preview the resource is set directly instead of going through the load
+        // extension.
+        if (isInEditMode) setImageResource(imgRes) else load(imgRes)
     }
 
     /**
@@ -102,13 +100,7 @@
             // unSelectedImg (arrow down).
             if (childItem.id == R.id.arrowImg) {
                 val imgRes = if (isFocus) selectedImg else unSelectedImg
-                (childItem as ImageView).apply {
-                    if (isInEditMode) {
-                        setImageResource(imgRes)
-                    } else {
-                        load(imgRes)
-                    }
-                }
+                (childItem as ImageView).showArrow(imgRes)
             }
         }
         // The container itself is marked too, so its own state-dependent drawables follow.
